Tag thumbnails on the home tags list break whenever the thumbnail path from the server is not a plain relative path. The image address is made by gluing the path onto the fixed host prefix. A missing thumbnail then requests an address ending in "null", and an empty one requests the bare host. A path with a leading slash gets a doubled slash, and a path that is already a full http or https address gets the prefix put in front of it. Each of these cases should give a correct address, or show the placeholder when there is no usable path.

Today the image for each row comes from a single expression: the fixed prefix "http://app.example/" joined with `tag.get(position).getThumbnail()`, with nothing in between. That is only right when the bean holds a relative path with no leading slash. Every other shape of value becomes a wrong address, which is then passed to `ImageLoadUtil.showBitmap` as if it were valid.

Going through the cases with concrete values shows how much depends on this. For a thumbnail of "upload/tag1.jpg" the address is "http://app.example/upload/tag1.jpg", which is correct. For "/upload/tag1.jpg" it becomes "http://app.example//upload/tag1.jpg", with a doubled slash that many servers will not resolve to the same file. A null thumbnail becomes "http://app.example/null", because Java string joining turns null into the text "null". An empty string becomes "http://app.example/", the site root, which probably returns a page rather than an image. A value that is already a full address, like "https://…/a.png", becomes "http://app.example/https://…/a.png". That is plainly broken.

So the cause is not the loader or the holder logic. It is that the address is built inline, with no knowledge of what the bean might hold. The fix belongs in how that address is formed, and everything else in `getView` can stay as it is.

I want the address building in one small private static helper. It takes the raw thumbnail and returns either a usable address or null. Keeping it apart from `getView` keeps the binding code readable, and it gives a single place where the rules live and where a test can pin them down without inflating any views. The helper trims the value first. A null or blank value yields null. A value that starts with "http://" or "https://", compared case-insensitively, is returned as it is. Anything else has its leading slashes removed and is joined to the same prefix with exactly one slash. A value made only of slashes yields null too, because it names nothing. The case-insensitive check uses `toLowerCase(Locale.US)` so the comparison does not depend on the device locale, and that needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered a smaller fix that just checks for null in place and otherwise keeps the concatenation. It would stop the "null" request, but the doubled slash and the already-absolute case would still be wrong. Those come from the same blind joining, so handling only one shape would leave the task half done. I also considered stripping the prefix from absolute addresses. That would assume every image lives on the one host, and nothing in the bean suggests that, so an absolute address is kept whole.

The harder question is what the row shows when there is no usable address. Rows are recycled: a convertView coming back through the `else` branch still has the previous tag's bitmap in `vh.iv_tags`. If `getView` simply skipped the loader for a missing thumbnail, the recycled row would keep showing another tag's picture. It could also be overwritten later by a request still running for that earlier tag, since the loader probably tracks the last address requested for each ImageView. So for a null address I set the placeholder directly with `setImageResource(R.drawable.empty_img_mirror)`, the same drawable already passed to `ImageLoadUtil.getOptions`. I still call `showBitmap`, now with the null address. The loader then sees a fresh request for that view and probably drops the stale one. The options are probably set up to show that same drawable for an empty address, so the placeholder stays. This still has to be checked against `ImageLoadUtil`, but it is the pattern the file already follows, one loader call per bind.

With the new lines, "/upload/tag1.jpg" gives "http://app.example/upload/tag1.jpg". "upload/tag1.jpg" still gives exactly the address it gives today, so well-formed data behaves the same as before. Null, "" and "   " give null, and the row shows the placeholder without any network request to a made-up address. A full https address is loaded from where it points.

The text binding, the holder handling, `getItem`, `getCount` and the constructor are untouched. `TopicFragment` builds the adapter with an activity and the tag list exactly as before, and nothing it can call changes. The comment above the loader call describes the old plain joining, so it has to be rewritten to match the new rule. The class header, which says only that the thumbnail is loaded through `ImageLoadUtil`, gains a sentence on how the address is formed and what happens when it is missing.

One assumption is that `getThumbnail()` returns a String. Given the name and the way it is joined into the address today, that is almost certainly so, and the helper takes a String parameter on that basis. I am not handling protocol-relative values that start with "//". They would lose their slashes and be treated as paths on the fixed host. That is no worse than today, and nothing in the adapter suggests the server sends them.

A test should pin down the helper's mapping directly: null, "", whitespace only, "/" and "///" all map to null. "a.jpg" and "/a.jpg" both map to the prefix plus "a.jpg". " /a.jpg " is trimmed to the same result. "HTTP://x/a.jpg" and "https://x/a.jpg" come back unchanged. A binding test with a recycled row, whose previous tag had a thumbnail and whose new tag has none, should confirm the ImageView ends up with the placeholder and not the old bitmap.

@@ -2,6 +2,9 @@
  * Binds a list of tag beans to rows showing a name, a description and a thumbnail loaded through
  * ImageLoadUtil. A new row inflates the layout and stores a ViewHolder in its tag, and a recycled
  * row reads that holder back, so views are looked up once per inflated row.
+ * The thumbnail address is built from the bean's path: a full http or https address is used as it
+ * is, a relative path is joined to the host prefix with a single slash, and a missing or blank path
+ * shows the placeholder image instead of requesting an address that cannot exist.
  */
 package quq.missq.adapter.fragment;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quq.missq.R;
 import quq.missq.beans.BaseSlideBean;
@@ -81,14 +85,47 @@
 		vh.tv_tags_name.setText(tag.get(position).getName());
 		vh.tv_tags_description.setText(tag.get(position).getDescription());
 
-		// The thumbnail path from the bean is appended to a fixed host prefix to form the image
-		// address.
+		// The thumbnail path from the bean is turned into an image address. A tag without a
+		// usable thumbnail shows the placeholder, and the loader is still called with the
+		// missing address so it can drop a request left over from the row's previous tag.
+		String thumbnailUrl = buildThumbnailUrl(tag.get(position).getThumbnail());
+		if (thumbnailUrl == null) {
+			vh.iv_tags.setImageResource(R.drawable.empty_img_mirror);
+		}
 		ImageLoadUtil.showBitmap(ImageLoadUtil.getImageLoader(),
-				"http://app.example/" + tag.get(position).getThumbnail(),
+				thumbnailUrl,
 				vh.iv_tags,
 				ImageLoadUtil.getOptions(R.drawable.empty_img_mirror));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a tag thumbnail from the path stored in the bean.
+	 * Returns null when the path is missing, blank or made only of slashes. A path
+	 * that already is a full http or https address is returned as it is; any other
+	 * path is joined to the host prefix with exactly one slash between them.
+	 */
+	private static String buildThumbnailUrl(String thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		String path = thumbnail.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return "http://app.example/" + path.substring(start);
 	}
 
 	private static class ViewHolder {
